The game-end popup always waits out its full countdown before sliding away and showing the play-again content, and tapping it does nothing. Players who want to see their score and retry sooner should be able to tap the popup to skip the rest of the wait.

Today a GAME_END popup gets no buttons, because it is meant to close itself. After the slide-in, mEndAni calls mStartCount(true). This sets _countTime and resets _count. The draw method then adds 0.1 per frame until _count reaches _countLimit and calls mEndCount. mEndCount sets _countEnd, clears _countTime and starts the out-slide. When that slide ends, mEndAni rebuilds the popup as PLAY_AGAIN. Nothing lets the player cut this wait short, because the popup background has no listener.

I want a tap anywhere on the popup to end the countdown early. The simplest hook is a ClickListener on _popupBg, created once in mSetBg. It has to go there rather than on the group. mClearContent calls clear() on the group, which would probably drop the group's own listeners too. It removes the background as a child along with every other child and re-adds it, so a listener attached to the background survives. The listener calls a small private mSkipCount. That method reuses mEndCount, so the skip follows exactly the same path as a natural end: the out-slide, then the switch to play-again with the same score in mEndAni. It also plays the same "btn" sound the buttons use, so the tap gets feedback.

The guard matters. mSkipCount acts only when _countTime is true and _popupType is GAME_END. A tap during the slide-in does nothing, because the countdown has not started. A tap during the slide-out also does nothing, because mEndCount has already cleared _countTime, so a double tap cannot start a second slide. On the other popup types the background also receives taps that miss the buttons, and the type check keeps those harmless. The button handling in mBtnPress is untouched.

For example, suppose the player taps 30 frames into the countdown, with _count near 3.0. The present code ignores the tap and runs on for roughly 70 more frames. With the listener in place, mEndCount runs at once and the play-again popup slides in with the same score. If nobody taps, the countdown still ends at the limit of 10 as before. A test should check that a tap mid-countdown sets _countEnd and leads to PLAY_AGAIN. It should also check that a tap before the countdown or after it has ended changes nothing.

@@ -88,6 +88,14 @@
 	private void mSetBg() {
 		_popupBg = new Image(_parent.mGetImg("popup/popup_bg.png"));
 		_popupBg.setPosition(55.0f + _ScreenBias.x, 12.0f + _ScreenBias.y);
+		_popupBg.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					// A tap on the game-end popup skips the rest of the countdown.
+					mSkipCount();
+				}
+		});
 	}
 
 	private void mSetBtn() {
@@ -394,6 +402,15 @@
 		// play-again.
 		mSetAni(ANI_OUT);
 	}
+	
+	private void mSkipCount() {
+		// Only a running game-end countdown can be skipped, so taps during either slide or on
+		// other popup types do nothing.
+		if (_countTime && _popupType == GAME_END) {
+			_parent.mPlaySe("btn", true);
+			mEndCount();
+		}
+	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
